The constructors of MboxStorageWriter each set up the writer's state in their own way. The output stream is filled in after the rest of the object is built, so its field cannot be final like its neighbours. The file name variant repeats the field assignments inside a try block whose cleanup can never do anything. Please bring construction together so the state is set in one place and is fixed once the writer exists. The protected constructors must keep their signatures, argument checks and exceptions, so that subclasses and callers notice no difference.

Three protected constructors lead to the same handful of fields by three different routes. The one taking a Stream checks for null and assigns leaveOpen and stream. The one taking an OutputStream delegates to it with a fresh MemoryStream, then sets outputStream in a second step. The one taking a file name delegates to nobody and assigns leaveOpen and stream itself. None of this gives wrong results, but anyone adding a field has to visit two assignment sites and remember that a third value arrives late.

The late assignment is why outputStream is the only one of the two stream fields that is not final. Nothing about it suggests that it should change after construction: it is the destination the caller handed over. As it stands, the declaration tells a reader that it might be replaced later, and the compiler cannot contradict that. Passing the value along with the others lets the field be final, which is the most useful result of this cleanup.

The file name constructor also carries a try/catch that looks protective but is not. The local stream starts as null and is only set once the FileStream constructor has returned. If that constructor throws, the local is still null, the close is skipped and the exception is rethrown as it was. If it succeeds, all that remains in the try is two plain field assignments, which cannot throw. So the close call is unreachable in practice, and dropping the whole construct leaves the propagated exception exactly the same.

My approach is one private constructor taking the stream, the optional output stream and the leaveOpen flag, with all three protected ones delegating straight to it. The null check on stream moves with the assignments, so the Stream variant still rejects null with the same ArgumentNullException. I considered chaining the file name variant through the Stream one and leaving the OutputStream variant alone. That would remove the duplicate assignments but leave outputStream mutable, so it solves only half of the problem.

Delegation has to be the first statement in a Java constructor, so the file name check cannot sit in front of it. I put the check and the opening of the file into a small private static method, openFile, whose result is the argument of the delegating call. The order is preserved: the name is validated first, then the file is opened with the same 4 and 3 arguments, and only then are the fields set. A bad name therefore never reaches FileStream, just as today.

Take an empty file name with leaveOpen false. Today isNullOrEmpty is true and the constructor throws ArgumentNullException before opening anything; afterwards openFile throws the same exception with the same two arguments. Take "mails.mbox" with leaveOpen true. Today the writer ends up with a FileStream on that name, leaveOpen true and outputStream left at its default of null. Afterwards it holds the same three values, except that the null is passed explicitly.

The OutputStream variant deserves a careful look, since it does not check its argument. Passing null there yields a writer backed by a MemoryStream with a null outputStream today, and it still does, because the new constructor checks only stream. I leave that alone, as rejecting null would be a visible change. The leaveOpen flag keeps applying to the stream field, which in this variant is the memory buffer. MboxrdStorageWriter extends this class and writes through getStream(), so it depends on the stream field being set as before, and it is.

Tests should pin the behaviour of each public route in, not the private constructor. A null Stream and a null or empty file name should each give ArgumentNullException. Constructing from an OutputStream, writing a message and flushing should deliver the bytes to that stream, and constructing from a file name should leave the message in the file after dispose. A file name that cannot be opened should surface whatever FileStream throws, unwrapped. The finality of outputStream needs no test, because the compiler enforces it.

@@ -20,7 +20,7 @@
 	private boolean disposed;
 	private final boolean leaveOpen;
 	private final Stream stream;
-	private OutputStream outputStream;
+	private final OutputStream outputStream;
 
 	/**
 	 * Initializes a new instance of the {@link MboxStorageWriter} class.
@@ -34,8 +34,7 @@
 	 *            is disposed; otherwise {@code false}.
 	 */
 	protected MboxStorageWriter(OutputStream stream, boolean leaveOpen) {
-		this(new MemoryStream(), leaveOpen);
-		this.outputStream = stream;
+		this(new MemoryStream(), stream, leaveOpen);
 	}
 
 	/**
@@ -49,11 +48,27 @@
 	 *            is disposed; otherwise {@code false}.
 	 */
 	protected MboxStorageWriter(Stream stream, boolean leaveOpen) {
+		this(stream, null, leaveOpen);
+	}
+
+	/**
+	 * Sets the state shared by all the other constructors.
+	 * 
+	 * @param stream
+	 *            The stream the mails are written to.
+	 * @param outputStream
+	 *            The stream that receives the written data on flush, or
+	 *            {@code null} if there is none.
+	 * @param leaveOpen
+	 *            Whether {@code stream} stays open after disposal.
+	 */
+	private MboxStorageWriter(Stream stream, OutputStream outputStream, boolean leaveOpen) {
 		if (stream == null) {
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
 		}
 		this.leaveOpen = leaveOpen;
 		this.stream = stream;
+		this.outputStream = outputStream;
 	}
 
 	/**
@@ -67,22 +82,22 @@
 	 *            is disposed; otherwise {@code false}.
 	 */
 	protected MboxStorageWriter(String fileName, boolean leaveOpen) {
+		this(openFile(fileName), null, leaveOpen);
+	}
+
+	/**
+	 * Checks the file name and opens the MBox file.
+	 * 
+	 * @param fileName
+	 *            The MBox file name.
+	 * @return The stream of the opened file.
+	 */
+	private static Stream openFile(String fileName) {
 		if (StringHelper.isNullOrEmpty(fileName)) {
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}),
 					ResourceStringDecoder.decode(new byte[] {}));
 		}
-		FileStream stream = null;
-		try {
-			stream = new FileStream(fileName, 4, 3);
-			this.leaveOpen = leaveOpen;
-			this.stream = stream;
-		} catch (java.lang.RuntimeException ex) {
-			if (stream != null) {
-				stream.close();
-			}
-			throw ex;
-		}
-
+		return new FileStream(fileName, 4, 3);
 	}
 
 	/**
